When the order page reports a carrier name or tracking number that ends in whitespace, such as "No. 123456 ", the value collapses to an empty string. It is then treated as missing, so the number is lost or the error dialog appears. Surrounding whitespace should be ignored instead, in both extraction paths.

Both `getLogisticInfo` on the bridge and `handleLogisticInfo` from the evaluateJavascript path post-process `deliveryName` and `deliveryNo` the same way. If the value contains a space, they keep only what follows the last space. The existing comment admits that a trailing space therefore yields an empty string. For "No. 123456 ", `lastIndexOf(" ")` points at the final character, so the substring is "" and `StringUtil.isEmpty` treats the number as missing. With a valid name, `handleResult` then sends the user to manual entry without the number instead of submitting through `fullExpress`. If both values end in a space, the user gets the error dialog even though the page held perfectly good data. Text scraped from a page very commonly carries trailing spaces or newlines, so this is a real loss.

I plan to trim each value before the last-space split, in both methods. I considered changing the split itself, for example splitting on a whitespace regex and taking the last non-empty token. Trimming first is smaller, keeps the existing "after the last space" rule intact for the normal case, and also removes a trailing newline or tab that would otherwise reach the company-map comparison or the server as part of the number. Both methods must change together. Otherwise the two extraction routes would disagree on the same page content.

For "No. 123456 ", the current code gives "". After trimming, the value is "No. 123456", and the split gives "123456". For "123456\n", which has no space, the current code passes it through unchanged, newline included. The new code yields "123456". A value made only of whitespace, such as "   ", gives "" both before and after, so it still counts as missing. Null values are still skipped. An ordinary "No. 123456" still becomes "123456", and a name like "carrier XYZ" still becomes "XYZ".

A test should feed both methods JSON whose `deliveryNo` is "No. 123456 " and check that `handleResult` receives "123456". It should also check that a whitespace-only pair still leads to the error dialog. The comment above the trimming in `getLogisticInfo` describes the trailing-space behaviour, so it needs rewording to match.

@@ -310,14 +310,20 @@
                             if (data != null) {
                                 String deliveryName = data.deliveryName;
                                 String deliveryNo = data.deliveryNo;
-                                // Keeps the text after the last space, e.g. "No. 123456" becomes
-                                // "123456"; a trailing space leaves an empty string, which then
-                                // counts as missing.
-                                if (deliveryName != null && deliveryName.contains(" ")) {
-                                    deliveryName = deliveryName.substring(deliveryName.lastIndexOf(" ") + 1);
+                                // Trims surrounding whitespace, then keeps the text after the last
+                                // space, e.g. "No. 123456 " becomes "123456"; a value that is only
+                                // whitespace becomes an empty string and counts as missing.
+                                if (deliveryName != null) {
+                                    deliveryName = deliveryName.trim();
+                                    if (deliveryName.contains(" ")) {
+                                        deliveryName = deliveryName.substring(deliveryName.lastIndexOf(" ") + 1);
+                                    }
                                 }
-                                if (deliveryNo != null && deliveryNo.contains(" ")) {
-                                    deliveryNo = deliveryNo.substring(deliveryNo.lastIndexOf(" ") + 1);
+                                if (deliveryNo != null) {
+                                    deliveryNo = deliveryNo.trim();
+                                    if (deliveryNo.contains(" ")) {
+                                        deliveryNo = deliveryNo.substring(deliveryNo.lastIndexOf(" ") + 1);
+                                    }
                                 }
                                 PridalixLog.e(" ==> " + deliveryName + ", " + deliveryNo);
                                 // The error dialog appears only when both values are missing; a
@@ -361,13 +367,19 @@
                         if (data != null) {
                             String deliveryName = data.deliveryName;
                             String deliveryNo = data.deliveryNo;
-                            if (deliveryName != null && deliveryName.contains(" ")) {
-                                // Same last-space trim as in getLogisticInfo, e.g. "carrier XYZ"
-                                // becomes "XYZ".
-                                deliveryName = deliveryName.substring(deliveryName.lastIndexOf(" ") + 1);
+                            // Same whitespace trim and last-space split as in getLogisticInfo,
+                            // e.g. "carrier XYZ " becomes "XYZ".
+                            if (deliveryName != null) {
+                                deliveryName = deliveryName.trim();
+                                if (deliveryName.contains(" ")) {
+                                    deliveryName = deliveryName.substring(deliveryName.lastIndexOf(" ") + 1);
+                                }
                             }
-                            if (deliveryNo != null && deliveryNo.contains(" ")) {
-                                deliveryNo = deliveryNo.substring(deliveryNo.lastIndexOf(" ") + 1);
+                            if (deliveryNo != null) {
+                                deliveryNo = deliveryNo.trim();
+                                if (deliveryNo.contains(" ")) {
+                                    deliveryNo = deliveryNo.substring(deliveryNo.lastIndexOf(" ") + 1);
+                                }
                             }
                             PridalixLog.e(" ==> " + deliveryName + ", " + deliveryNo);
                             if (StringUtil.isEmpty(deliveryName) && StringUtil.isEmpty(deliveryNo)) {
